The masked-layers drawable packs all of its work into two dense blocks. The constructor nests the copy-then-mutate logic inside the null check. The per-mask callback computes the stretched bounds by calling getBounds() eight times in a single line. It also fetches the mark's colour twice and mixes drawable drawing and colour filling in one branchy body. This is hard to read and easy to get wrong when the stretch factor or fill rule is touched. Simplify it without changing anything that gets drawn: the same stretch, alpha, colour rule and clip handling.

The constructor takes the mark's drawable and, if one is present, prefers a fresh copy from its constant state before calling mutate(), so that changing the alpha later does not leak into other users of the same drawable. All of that sits inside an if/else that assigns a local named mutated, which is then stored in the field. The logic is fine, but the shape hides it. A small static helper that takes the source drawable, returns null for null, and otherwise returns the mutated copy reads as one idea and lets the constructor shrink to three statements. The order stays the same: Intrinsics.g on the argument first, then the parts field, then the drawable field.

The per-mask callback is the bigger problem. The setBounds call spells out maskedDrawable2.getBounds() eight times, twice per edge, once for the coordinate and once for the width or height quarter. The expression is symmetric, but a reader has to check all four terms by eye to confirm that, and a future change to the stretch factor would have to touch four places consistently. Reading the bounds once into a Rect local and computing the horizontal and vertical quarter once each makes the symmetry obvious. That needs an import of android.graphics.Rect. Drawable.getBounds() returns the drawable's own bounds rect, and nothing in between changes it, so one read is equivalent to eight.

The fill branch calls parts.getCount() twice: once for the alpha-byte test and once to set the colour. Reading it into a local removes that repetition. getCount() is probably a plain getter, so calling it once instead of twice changes nothing observable. The test stays exactly (color >>> 24) != 0, now written as an early return when it is zero.

I considered leaving everything inside the static lambda body and just adding locals. That would keep the mixing of two unrelated drawing modes in one method, though, where the only shared part is the save, clip and restore around them. Splitting into two instance methods, one that draws the stretched drawable and one that fills with the mark colour, lets the callback show only the clip bracket and the choice between modes. Because they are instance methods, they can use getBounds(), getAlpha2() and getFillPaint() directly instead of going through maskedDrawable2. The class already calls those through the instance, so they are accessible. The explanatory comments about the quarter-size stretch and the ARGB alpha byte move into the doc comments of the two new methods, so they stay true and stay next to the code they describe.

The callback keeps its name, signature and return of Unit.a, and draw() still passes it to drawMark the same way, so nothing outside the class notices. The IconResolver call site still calls the constructor with an IconMark and gets the same drawable back.

Take bounds 0,0,100,100 as an example. Today the drawable gets left 0 - 100/4 = -25, top -25, right 100 + 25 = 125, bottom 125. With the new lines, dx = 100/4 = 25 and dy = 25, giving the same -25,-25,125,125. For non-square bounds 10,20,110,60, width 100 and height 40, the present lines give 10-25, 20-10, 110+25, 60+10, which is -15,10,135,70. The new lines use dx 25 and dy 10 and produce the identical rect. Integer division stays the same, since both use width()/4 and height()/4.

For a drawable-less mark whose getCount() is 0x00FFFFFF, the shift gives 0, and both versions skip drawing. With 0x80FFFFFF, the shift gives 0x80, which is non-zero, so the colour is set, the paint alpha is replaced by getAlpha2(), and drawPaint runs, in the same order as before. In every case restoreToCount still runs with the saved count after either branch.

A test should draw a mark with a drawable into odd-sized bounds and check the drawable's bounds afterwards, including a width not divisible by four. It should also check that a fully transparent colour leaves the canvas untouched while a half-transparent one fills it with the expected alpha.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import c3.Intrinsics;
@@ -19,24 +20,27 @@
     private final IconMark parts;
 
     public MaskedLayersDrawable(IconMark iconMark) {
-        Drawable mutated;
         Intrinsics.g(iconMark, "parts");
         this.parts = iconMark;
-        Drawable source = iconMark.getDrawable();
-        if (source != null) {
-            // Prefer a fresh copy so mutate() does not affect other users of the drawable.
-            Drawable.ConstantState constantState = source.getConstantState();
-            if (constantState != null) {
-                Drawable copy = constantState.newDrawable();
-                if (copy != null) {
-                    source = copy;
-                }
+        this.drawable = mutableCopyOf(iconMark.getDrawable());
+    }
+
+    /**
+     * Returns a mutated drawable for this instance, preferring a fresh copy from the constant
+     * state so mutate() does not affect other users of the drawable.
+     */
+    private static Drawable mutableCopyOf(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState != null) {
+            Drawable copy = constantState.newDrawable();
+            if (copy != null) {
+                source = copy;
             }
-            mutated = source.mutate();
-        } else {
-            mutated = null;
         }
-        this.drawable = mutated;
+        return source.mutate();
     }
 
     /**
@@ -47,24 +51,42 @@
         Intrinsics.g(path, "mask");
         int saveCount = canvas.save();
         canvas.clipPath(path);
-        Drawable drawable = maskedDrawable2.drawable;
-        if (drawable != null) {
-            // Each side grows by a quarter of the size: bounds 0,0,100,100 become -25,-25,125,125,
-            // a 150-by-150 drawable centred on the original with the overflow cut by the clip.
-            drawable.setBounds(maskedDrawable2.getBounds().left - (maskedDrawable2.getBounds().width() / 4), maskedDrawable2.getBounds().top - (maskedDrawable2.getBounds().height() / 4), maskedDrawable2.getBounds().right + (maskedDrawable2.getBounds().width() / 4), maskedDrawable2.getBounds().bottom + (maskedDrawable2.getBounds().height() / 4));
-            drawable.setAlpha(maskedDrawable2.getAlpha2());
-            drawable.draw(canvas);
+        if (maskedDrawable2.drawable != null) {
+            maskedDrawable2.drawStretched(canvas);
         } else {
-            // The top byte of the ARGB value is its alpha: 0x00FFFFFF is skipped, 0x80FFFFFF is
-            // drawn, and the paint's alpha is then replaced by getAlpha2().
-            if ((maskedDrawable2.parts.getCount() >>> 24) != 0) {
-                maskedDrawable2.getFillPaint().setColor(maskedDrawable2.parts.getCount());
-                maskedDrawable2.getFillPaint().setAlpha(maskedDrawable2.getAlpha2());
-                canvas.drawPaint(maskedDrawable2.getFillPaint());
-            }
+            maskedDrawable2.fillWithMarkColor(canvas);
         }
         canvas.restoreToCount(saveCount);
         return Unit.a;
+    }
+
+    /**
+     * Draws the copied drawable with each side grown by a quarter of the size: bounds
+     * 0,0,100,100 become -25,-25,125,125, a 150-by-150 drawable centred on the original with
+     * the overflow cut by the clip.
+     */
+    private void drawStretched(Canvas canvas) {
+        Rect bounds = getBounds();
+        int dx = bounds.width() / 4;
+        int dy = bounds.height() / 4;
+        this.drawable.setBounds(bounds.left - dx, bounds.top - dy, bounds.right + dx, bounds.bottom + dy);
+        this.drawable.setAlpha(getAlpha2());
+        this.drawable.draw(canvas);
+    }
+
+    /**
+     * Fills the clip with the mark's colour. The top byte of the ARGB value is its alpha:
+     * 0x00FFFFFF is skipped, 0x80FFFFFF is drawn, and the paint's alpha is then replaced by
+     * getAlpha2().
+     */
+    private void fillWithMarkColor(Canvas canvas) {
+        int color = this.parts.getCount();
+        if ((color >>> 24) == 0) {
+            return;
+        }
+        getFillPaint().setColor(color);
+        getFillPaint().setAlpha(getAlpha2());
+        canvas.drawPaint(getFillPaint());
     }
 
     @Override
